The ranged-strike settings minimumRangedDistance (2 to 32) and maximumRangedDistance (2 to 64) are checked only against their own bounds. Nothing stops a server owner from setting the minimum above the maximum, for example 30 and 10. A distance check built from the raw values then never matches, and the ranged attack quietly stops working. Neither setting has a comment in the generated config, so owners are not told how the two relate. The boss code should have one dependable way to read the range in the right order, and the config file should say how the two values fit together.

The static initializer defines minimumRangedDistance with a default of 4.0 and bounds of 2.0 to 32.0. It defines maximumRangedDistance with a default of 28.0 and bounds of 2.0 to 64.0. Both are plain defineInRange calls with no b.comment in front of them. Most of their neighbours carry a comment, such as continuousRangedDistance or the chance settings. These two are among the few that reach the generated config with no explanation at all.

The bounds overlap: anything from 2.0 to 32.0 is legal for both. So a file holding minimumRangedDistance = 30.0 and maximumRangedDistance = 10.0 passes the spec check unchanged. The spec cannot compare two separate values, because each validator only sees its own entry. Code that tests distance >= MIN_RANGE.get() && distance <= MAX_RANGE.get() gets 30.0 and 10.0 from that file, and no distance can satisfy both tests. With the defaults the same check gives 4.0 and 28.0, so a distance of 20.0 counts as in range. With the swapped pair the same 20.0 fails, and so does every other distance. Nothing gets logged; the attack just never fires.

One possible fix is to tighten the bounds so the ranges cannot overlap, for example by capping the minimum below the maximum's lower bound. That would reject values owners use today, and it changes what the stored settings may hold, which I do not want. Another is a correcting validator, but a validator on one entry cannot see the other, so that does not work either. The simplest sound approach is to read the pair through the config class itself and order it at read time. The raw handles stay exactly as they are for anything that already reads them.

I plan three small public static methods after the initializer. minRangedDistance returns Math.min of the two values and maxRangedDistance returns Math.max. isWithinRangedDistance takes a distance and checks it against those two, including both ends. With the swapped file, minRangedDistance gives 10.0 and maxRangedDistance gives 30.0, so a distance of 20.0 is within range and 35.0 is not. With the defaults they give 4.0 and 28.0, the same as the raw getters, so a correct config behaves exactly as before. When both values are equal, say 12.0 and 12.0, both accessors return 12.0 and only a distance of exactly 12.0 counts as in range. That matches what the raw check would do, and I think it is the honest reading of such a setting.

I deliberately do not fold continuousRangedDistance into this. Its comment says retries happen at or beyond that distance, and its bounds reach 64.0, above the minimum's cap. Clamping it into the ranged window would change what it means, not just protect against a mistake, so it stays a separate, raw value.

For the generated file I add comments to both settings. The minimum's comment says it is the lower end of the ranged strike distance and should be kept at or below maximumRangedDistance. The maximum's comment says the matching thing for the upper end. I keep the wording to guidance that is true however the values are read. I do not claim the game swaps them, because the boss code probably still calls MIN_RANGE.get() and MAX_RANGE.get() directly until it moves over to the new methods. That still has to be checked. The class header comment gains a sentence saying that helpers after the initializer read the ranged pair in order. That way the header keeps describing everything the class offers.

Nothing that callers use today changes. SPEC is still built last from the same builder. The key names and defaults stay. MIN_RANGE and MAX_RANGE keep their types and values. The registration of SPEC, the debris damage read and the weapon list reads all go through handles that this change does not touch. The new methods read the spec on each call rather than caching anything, in line with the note before the build call that each handle reads from the loaded spec. So they follow config reloads just as the raw getters do.

A test should pin down a few cases. With the default config, minRangedDistance is 4.0, maxRangedDistance is 28.0, and isWithinRangedDistance(4.0) and isWithinRangedDistance(28.0) are true while 3.9 and 28.1 are false. After setting MIN_RANGE to 30.0 and MAX_RANGE to 10.0, the accessors give 10.0 and 30.0, and 20.0 counts as within. The existing test style of setting a handle and then restoring it covers this, as with WEAPONS.set(WEAPONS.getDefault()). After restoring the defaults, the raw getters must still report 4.0 and 28.0, so nothing leaks between tests.

The follow-up outside this class is to move SliderII's range check onto isWithinRangedDistance. Until then the new methods are available but unused. The comments already tell owners the intended relationship, so a misconfiguration is at least explained in the file they edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a NeoForge config spec holding attack, weapon, damage and chest tuning values under one
  * section, slider_ii. Each public handle is assigned in the static initializer, and SPEC is built
- * from the same builder at the end.
+ * from the same builder at the end. Helpers after the initializer read the ranged-distance pair in
+ * order, so a swapped minimum and maximum still give a usable range.
  */
 package com.beldavel.aether_dungeon_plus.config;
 
@@ -37,8 +38,12 @@
         WEAPON_BASE_DAMAGE = b.defineInRange("weaponBaseDamage", 8.0d, 0.0d, 1000.0d);
         FALLBACK_DAMAGE = b.comment("Damage for configured items with no attack-damage modifier.")
                 .defineInRange("fallbackRangedDamage", 20.0d, 0.0d, 1000.0d);
-        MIN_RANGE = b.defineInRange("minimumRangedDistance", 4.0d, 2.0d, 32.0d);
-        MAX_RANGE = b.defineInRange("maximumRangedDistance", 28.0d, 2.0d, 64.0d);
+        // The two bounds overlap between 2 and 32, so the spec alone cannot keep them ordered; the
+        // helpers below take the smaller and larger of the pair.
+        MIN_RANGE = b.comment("Lower end of the ranged strike distance. Keep at or below maximumRangedDistance.")
+                .defineInRange("minimumRangedDistance", 4.0d, 2.0d, 32.0d);
+        MAX_RANGE = b.comment("Upper end of the ranged strike distance. Keep at or above minimumRangedDistance.")
+                .defineInRange("maximumRangedDistance", 28.0d, 2.0d, 64.0d);
         FAR_DISTANCE = b.comment("At or beyond this distance, keep retrying ranged strikes until a hit or weapon loss. Existing walls still block aiming.")
                 .defineInRange("continuousRangedDistance", 8.0d, 2.0d, 64.0d);
         CEILING_CHANCE = b.comment("Chance per idle special-attack selection; was approximately one third.")
@@ -71,5 +76,20 @@
         SPEC = b.build();
     }
 
+    // Smaller of the two ranged-distance settings, read fresh from the loaded spec on each call.
+    public static double minRangedDistance() {
+        return Math.min(MIN_RANGE.get(), MAX_RANGE.get());
+    }
+
+    // Larger of the two ranged-distance settings, read fresh from the loaded spec on each call.
+    public static double maxRangedDistance() {
+        return Math.max(MIN_RANGE.get(), MAX_RANGE.get());
+    }
+
+    // True when the distance lies inside the ordered ranged window, both ends included.
+    public static boolean isWithinRangedDistance(double distance) {
+        return distance >= minRangedDistance() && distance <= maxRangedDistance();
+    }
+
     private SliderIIConfig() {}
 }
